In the trip payment popup, every tap on the WeChat, Alipay or balance row goes straight to the listener. A double tap therefore asks for the same payment twice, and brushing two rows in quick succession asks for two different payments of one trip. One burst of taps should start one payment: once a payment choice has been passed on, further taps on any of the three rows should be ignored for about a second, then work again so the user can retry or switch method. The fee question, coupon and close taps should keep responding every time.

Today each of the three payment rows has its own anonymous click handler, and each handler does the same two things: it checks that listener is not null, then calls onPaymentWx, onPaymentAli or onPaymentBalance. Nothing remembers that a payment was already asked for. Every click that the platform delivers becomes one callback, however close together the clicks are.

For most buttons that is harmless, but these callbacks choose how a trip is paid. The trip detail activity creates this window and registers its own listener, and on a payment callback it probably asks a server for a payment order before WeChat or Alipay comes to the front. That takes a moment, the popup may well still be on screen, and a second tap in that gap asks for another payment.

Take a user who double taps the WeChat row, with clicks handled at 5000 ms and 5300 ms on the device clock. Under the present handlers the listener receives onPaymentWx twice. If the second tap lands on the Alipay row instead, it receives onPaymentWx and then onPaymentAli, which is arguably worse, because two different methods are now being started for one trip.

The second case decides the shape of the solution. A guard inside each existing handler would stop a double tap on one row but let a tap on the neighbouring row through. The state has to belong to the window and be shared by all three rows. Since the handlers differ only in the callback they make, I replace them with one listener, mPaymentTapListener, which checks the shared state and passes the id of the tapped row to forwardPayment. The condition then exists in one place, and no row can be left out of it by accident.

I considered locking the rows after the first tap until something releases them. The window never learns how a payment ended: OnSelectListener only carries calls outwards. A lock would need a new method that every host must remember to call, and an existing host that does not call it would leave its user with dead rows after cancelling in WeChat. A short time limit releases itself and asks nothing of callers. Dismissing the popup on a payment tap is also wrong here, because the interface comment says that even the close handler only notifies the listener, so dismissal is the host's decision.

The interval is one second, held in PAYMENT_TAP_INTERVAL_MS. That is longer than an ordinary double tap and short enough that someone who backs out of one method and picks another should rarely notice it. It is a judgement, not a measured figure, and the constant makes it easy to adjust. It does not promise that a slow request has finished, so a host that needs strict protection against duplicate orders still needs its own check.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time; a jump backwards would make the difference negative and could leave the payment rows ignored for far longer than a second. The elapsed clock only moves forward, which is what an interval needs.

I store the time after the callback returns, not before it is made. If a host does slow work on the main thread inside onPaymentWx, a second tap waits in the queue until that work ends. Measured from the start of the callback, that tap could already look old enough and be forwarded. Measured from the return, it falls inside the interval and is ignored. When the callback returns at once, the two ways hardly differ.

With the new code and a callback that returns immediately, the clicks at 5000 ms and 5300 ms give one onPaymentWx: the first sets mLastPaymentTime to 5000, and the second sees a difference of 300, below 1000. A click at 6000 ms sees exactly 1000 and is forwarded, since the comparison is greater than or equal. Ignored taps do not touch the stored time, so impatient tapping cannot keep pushing the next accepted tap further away.

Two starting conditions need care. The stored time begins at minus one interval, so the very first tap passes whatever the clock reads, even zero. The null check comes before anything else in the shared handler, and the time is only written in forwardPayment, so a tap made before a listener is registered does nothing and does not hold back the first real one.

In forwardPayment I compare row ids with an if chain and not a switch. Resource ids are not compile-time constants in every Android module setup, and a switch on them fails to build where they are not. The chain works in either case, and with three rows it reads just as well. Each row is found by its id in the content view, so getId on the clicked view gives back the same value.

The coupon and close handlers next to the payment rows stay as they are. A repeated close or coupon tap starts no payment, and making them wait would only make the popup feel sluggish. They also do not consult the stored time, so a user can still close the popup straight after choosing a method. The OnSelectListener methods keep their names and signatures, so the existing host compiles unchanged. The one difference it sees is fewer payment callbacks during a burst, and I state that in the interface comment as well as in the class comment, because an implementer would otherwise expect one callback per tap.

A test should pin down the following, with a controllable clock such as the one Robolectric provides. Two quick clicks on one row give a single callback. A quick click on a second row is ignored as well. A click once the full interval has passed is forwarded, to the callback of the row that was clicked. A payment click before setOnSelectListener does not swallow the first click after it. Finally, a close click right after a payment click still reaches onCancel.

@@ -3,11 +3,13 @@
  * views to one OnSelectListener. The constructor sets the layout and animation style, builds the
  * window, then wires click handlers onto views in the content view. changePriceText computes the
  * amount as price minus coupon and rebuilds both labels in one reused StringBuilder. The listener
- * can be set at any time, and every handler checks it for null before forwarding.
+ * can be set at any time, and every handler checks it for null before forwarding. The three payment
+ * rows share one handler, which forwards a single payment choice per burst of taps.
  */
 package cn.seldenor.share.newenergy.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
 public class StrokePaymentSelectWindow extends CustomPopupWindow {
+    /**
+     * How long, in milliseconds, the payment rows ignore taps after a payment choice has been
+     * forwarded.
+     */
+    private static final long PAYMENT_TAP_INTERVAL_MS = 1000;
+
     private TextView mTvPrice;
     private TextView mTvCoupon;
     /**
@@ -26,6 +34,22 @@
      */
     private StringBuilder mBuilder;
     private OnSelectListener listener;
+    /**
+     * When the last payment callback returned, in SystemClock.elapsedRealtime time. It starts one
+     * interval below zero so that the first tap is always forwarded.
+     */
+    private long mLastPaymentTime = -PAYMENT_TAP_INTERVAL_MS;
+    /**
+     * Shared by the three payment rows, so that a tap on one row also holds back the other two.
+     */
+    private final View.OnClickListener mPaymentTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && isPaymentTapAllowed()) {
+                forwardPayment(v.getId());
+            }
+        }
+    };
 
     public StrokePaymentSelectWindow(Activity context) {
         super(context);
@@ -60,30 +84,9 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_payment_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentWx();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_payment_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentAli();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_payment_balance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentBalance();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_payment_wx).setOnClickListener(mPaymentTapListener);
+        contentView.findViewById(R.id.tv_payment_ali).setOnClickListener(mPaymentTapListener);
+        contentView.findViewById(R.id.tv_payment_balance).setOnClickListener(mPaymentTapListener);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +116,35 @@
     }
 
 
+    private boolean isPaymentTapAllowed() {
+        return SystemClock.elapsedRealtime() - mLastPaymentTime >= PAYMENT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Passes the tapped payment row on to the listener, which must not be null.
+     */
+    private void forwardPayment(int rowId) {
+        // An if chain, because resource ids are not compile-time constants in every module setup.
+        if (rowId == R.id.tv_payment_wx) {
+            listener.onPaymentWx();
+        } else if (rowId == R.id.tv_payment_ali) {
+            listener.onPaymentAli();
+        } else if (rowId == R.id.tv_payment_balance) {
+            listener.onPaymentBalance();
+        }
+        // Taken after the callback, so that taps queued up behind a slow callback are ignored too.
+        mLastPaymentTime = SystemClock.elapsedRealtime();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * One callback per tappable view. onCancel comes from the close icon, and the close handler
-     * here only notifies the listener without dismissing the window.
+     * here only notifies the listener without dismissing the window. After any of the three
+     * onPayment callbacks, taps on all payment rows are ignored for PAYMENT_TAP_INTERVAL_MS, so a
+     * burst of taps starts one payment; the other callbacks come for every tap.
      */
     public interface OnSelectListener {
         void onFeeQuestionClick();
